The download callback is delivered synchronously. Each remote call from the update service (start, every progress tick, replaced, success, fail) blocks the sending thread until the receiving app has handled it. A slow or stuck receiver therefore stalls the download, and anything the receiver throws is rethrown on the service's thread. Callbacks to a remote receiver should be fire-and-forget, so the sender never waits on or hears back from the receiver, while still arriving in order. A caller that still sends synchronously must keep working.

Every remote call in this interface goes through the Proxy's `call` helper. It obtains a reply parcel, calls `remote.transact(code, data, reply, 0)`, and then calls `reply.readException()`. The flags value 0 makes it a synchronous Binder transaction. The thread that called `onProgress` or `onSuccess` sleeps until the receiving process has run `onTransact`, called the method, written `writeNoException` into the reply, and sent that reply back. The comment above the transact line admits this and depends on `UpdateListenerStub` returning quickly because it only posts.

That assumption is the weak spot. The sender is the update service's download code: we know `VServiceBinder` holds the callback in a volatile field and calls `onStart`, `onProgress`, `onReplaced`, `onSuccess` and `onFail` on it. With flags 0, each progress tick costs a full round trip into the client process. If the client's binder threads are busy, or the client is being torn down, the download thread waits. There is a second problem. `readException` rethrows whatever the receiving side wrote into the reply. A runtime exception thrown inside the receiver's implementation therefore comes back on the service's download thread, where it was never expected. A progress callback has nothing to return and no result worth waiting for, so the blocking gains the sender nothing.

The fix is to send the callbacks one-way. `call` passes `IBinder.FLAG_ONEWAY` and no reply parcel, and it no longer reads an exception from a reply. `transact` then queues the transaction and returns at once. Binder delivers one-way calls to the same binder object in the order they were sent, so start, progress, replaced, success and fail still reach the receiver in sending order. That matters, because a success overtaking the last progress tick would confuse the receiving UI. `transact` still declares `RemoteException`, so `call` keeps its `throws RemoteException`, and failures the driver reports to the sender, probably such as a receiving process that is already gone, still surface as before. The `finally` block keeps recycling the data parcel, and the comment that `call` takes ownership of that parcel stays true. There is no reply parcel to recycle any more.

The Stub needs the matching change. Today every method case in `onTransact` ends with `reply.writeNoException()`. For a one-way transaction nobody waits for that reply. A caller that uses `transact` directly with `FLAG_ONEWAY` may also pass a null reply, and then the unconditional write would throw a NullPointerException inside `onTransact`. I route each of the five cases through one small private static helper in the Stub. It writes the no-exception header only when the `FLAG_ONEWAY` bit is clear in `flags`. A synchronous caller, such as an older sender that still uses flags 0, still gets exactly the reply it gets today, and its `readException` still passes. A one-way caller gets no reply write at all.

I considered keeping the calls synchronous and catching exceptions in `call`, so the receiver's failures could not leak into the service. That would leave the blocking in place, and blocking is the larger half of the problem. It would also hide real `RemoteException`s that the sender should see. I also considered marking only `onProgress` one-way, since it fires most often. Mixing modes would break the ordering guarantee between a one-way progress tick and a synchronous `onSuccess` that follows it, so every method goes one-way.

The `INTERFACE_TRANSACTION` case stays as it is. The system sends that query synchronously and reads the descriptor from the reply, so it must keep writing the string. The fallback to `super.onTransact` for unknown codes is also unchanged.

The local path does not change. When `asInterface` finds the Stub in the same process through `queryLocalInterface`, it returns the Stub itself. Calls then go straight to the Java method on the caller's thread, with no transaction and no flags. Those calls stay synchronous and can still throw into the caller, as they do today. Only the Proxy, which is used for a remote binder, changes behaviour. The interface javadoc and the header comment should say so, and the comment on the transact line that describes flags 0 and blocking has to be rewritten because it would otherwise be false.

Take `onProgress(42)` sent to a remote receiver. Under the present lines, the parcel holds the token and the int 42. It is sent with flags 0, the sender blocks until the receiver has called `onProgress(42)` and written the no-exception header, and then `readException` reads that header and returns. Under the new lines, the same parcel is sent with `FLAG_ONEWAY` and a null reply, and `transact` returns right away. On the receiving side `flags` carries the one-way bit, so the helper writes nothing, and the case still returns true after `onProgress(42)` has run.

Now suppose the receiver's `onFail` throws an IllegalStateException while handling `onFail("timeout")`. Today Binder writes that exception into the reply, and `readException` rethrows it on the service's thread inside whatever loop called `listener.onFail(msg)`. With one-way delivery nothing travels back. Binder probably logs the exception on the receiving side, and the service carries on. The visible change for callers of the Proxy is exactly this: calls return without waiting, and exceptions raised inside the receiver are no longer reported to the sender.

Transaction codes, the descriptor and the argument encoding stay the same. Token first, then an int for `onProgress` and a string for `onSuccess` and `onFail`. The only new thing on the wire is the one-way flag, and the Stub accepts both forms.

A test should pin down both sides. On the Stub side, call `transact` on a concrete Stub with `FLAG_ONEWAY` and a null reply for each code. It should return true, run the method with the decoded argument, and not throw, including a null string for `onSuccess`. With flags 0 and a real reply parcel, `readException` on that reply should pass. On the Proxy side, wrap a fake `IBinder` that records its arguments in `asInterface`. Each method should then pass the right code, `FLAG_ONEWAY`, a null reply, and a data parcel that starts with the descriptor token.

One more check: `VServiceBinder` probably catches `RemoteException` around its listener calls. That handling still applies, because the Proxy methods keep the same signatures and still throw `RemoteException` when `transact` does.

@@ -3,6 +3,8 @@
  * calls the matching method, and a Proxy encodes calls; asInterface chooses a direct local object
  * or a Proxy. Every transaction starts with the interface token and carries at most one argument:
  * an int for onProgress, a String for onSuccess and onFail, and nothing for the rest.
+ * The Proxy sends every call one-way, so a remote sender never waits on the receiver and hears
+ * nothing of what it throws; the Stub still answers a synchronous caller with an empty reply.
  * UpdateListenerStub is the receiving implementation that relays these calls to the main thread.
  */
 package com.lordara.base.version.listener;
@@ -15,6 +17,7 @@
 
 /**
  * Binder callback for the progress of IVService.start, written like IVService.Stub.
+ * Unlike IVService, its remote calls are one-way; calls on a local Stub stay direct.
  */
 public interface DownloadCallback extends IInterface {
 
@@ -79,7 +82,7 @@
                 case TRANSACTION_onStart: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onStart();
-                    reply.writeNoException();
+                    finish(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onProgress: {
@@ -87,13 +90,13 @@
                     // Arguments are read in the order the Proxy wrote them after the token: one
                     // int here, and one string for onSuccess and onFail.
                     this.onProgress(data.readInt());
-                    reply.writeNoException();
+                    finish(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onReplaced: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onReplaced();
-                    reply.writeNoException();
+                    finish(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onSuccess: {
@@ -101,18 +104,28 @@
                     // readString returns null when the sender passed null, so onSuccess and onFail
                     // may receive null.
                     this.onSuccess(data.readString());
-                    reply.writeNoException();
+                    finish(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onFail: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onFail(data.readString());
-                    reply.writeNoException();
+                    finish(reply, flags);
                     return true;
                 }
             }
             // Codes that are not listed fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Ends a handled call. A one-way call has no caller waiting for a reply and its reply
+         * parcel may be null, so only a synchronous call gets writeNoException.
+         */
+        private static void finish(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
         }
 
         private static class Proxy implements DownloadCallback {
@@ -171,20 +184,17 @@
                 return data;
             }
 
-            // Synchronous call; both parcels go back to the pool even when it throws.
+            // One-way call; the data parcel goes back to the pool even when it throws.
             private void call(int code, Parcel data) throws RemoteException {
                 // call takes over the data parcel it is given and recycles it, so the caller must
                 // not use that parcel after call returns.
-                Parcel reply = Parcel.obtain();
                 try {
-                    // Flags 0 make the call block until the receiving onTransact returns;
-                    // UpdateListenerStub returns quickly because it only posts.
-                    remote.transact(code, data, reply, 0);
-                    // Rethrows any exception the other side wrote into the reply; a reply written
-                    // with writeNoException means success.
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow or stuck receiver
+                    // cannot hold up the sender; calls to the same binder still arrive in the order
+                    // they were sent. No reply comes back, so nothing the receiver throws reaches
+                    // the sender.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
